When a manually entered temperature is corrected in the edit dialog, the abnormal checkbox keeps the state it had when the dialog opened. A mistyped high reading changed to a normal one stays ticked and cannot be unticked. The checkbox should follow the value as it is typed: ticked and locked while abnormal, free again once normal, without losing a mark the user made by hand.

The abnormal checkbox is decided once, while the dialog is being bound. If the stored value fails `Utils.isBetweenNormalTemperature`, the box is ticked and made unclickable; otherwise it is clickable and reflects `isAbnormal()`. After that nothing revisits it. The text watcher's `afterTextChanged` only hides the error when the field becomes empty, so the box keeps describing the old reading while the user types a new one. The save path probably takes the flag straight from the box, so a corrected reading would be stored as abnormal; that still has to be checked.

Take a Celsius record of 39.50, assuming that lies outside the normal range and 36.50 inside it. Today the dialog opens with the box ticked and locked, and typing 36.50 leaves it ticked and locked. With the new behaviour, the box unlocks and unticks as soon as the text parses to a normal value. In the other direction, a normal 36.50 with an empty box changed to 39.50 leaves the box empty and clickable today; afterwards it becomes ticked and locked, as it would be on opening a record with that value.

I put this in `afterTextChanged` because the watcher already receives every change. Re-evaluating only on save would also give a consistent flag, but the user would never see the box unlock and so could not mark a normal reading by hand. The typed number is in the display unit, not necessarily the record's unit, so I pass the Celsius or Fahrenheit value according to `isCent`. I parse to a float and turn commas into points, so decimal-comma input is understood while typing.

The awkward part is the half-typed text. Replacing 36.50 with 36.80 can pass through "3", which is abnormal as a number. Simply ticking and unticking on each keystroke would wipe out a mark the user set on a normal reading. So I remember the box's state at the moment it gets locked, in `isMarkedByUser`, and restore it on unlocking. For a record that opens already locked, the tick comes from the value and not from a choice, so the remembered mark starts as false. Empty or unparsable text leaves the box as it is, and the error text is still hidden only when the field is empty. I don't show the limits error while typing, because "3" would trigger it on the way to any valid entry.

Tests should pin down four cases: an abnormal record corrected to normal ends unticked and clickable; a normal one changed to abnormal ends ticked and locked; a hand-marked normal record retyped through "3" to another normal value stays ticked and clickable; and clearing the field changes nothing on the box. A comma entry such as "36,50" should behave like "36.50", and one case should run with Fahrenheit as the display unit.

@@ -235,6 +235,11 @@
         TemperatureModel temperatureModel;
 
         private boolean isManual;
+        /**
+         * The state of the abnormal box before an abnormal value locked it, put back when the
+         * typed value is normal again.
+         */
+        private boolean isMarkedByUser;
         private String unit;
         private boolean isCent;
         /**
@@ -315,6 +320,8 @@
             if (!Utils.isBetweenNormalTemperature(temperatureModel.getTemperature(), temperatureModel.getUnit())) {
                 rbAbnormal.setChecked(true);
                 rbAbnormal.setClickable(false);
+                // This tick comes from the value, so it is not kept once the value is corrected.
+                isMarkedByUser = false;
             } else {
                 rbAbnormal.setClickable(true);
                 if (temperatureModel.isAbnormal()) {
@@ -342,10 +349,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the field hides the error. Typing new text does not re-check the value;
+            // Clearing the field hides the error. Typing new text does not re-check the limits;
             // that only happens on save.
             if (TextUtils.isEmpty(s.toString())) {
                 tvError.setVisibility(View.GONE);
+                return;
+            }
+            float temperature;
+            try {
+                temperature = Float.valueOf(s.toString().trim().replace(",", "."));
+            } catch (NumberFormatException e) {
+                // Half-typed text says nothing about the value, so the box stays as it is.
+                return;
+            }
+            // The abnormal box follows the typed value, which is in the display unit.
+            boolean isNormal = Utils.isBetweenNormalTemperature(temperature,
+                    isCent ? TemperatureUnit.CELSIUS.getValue() : TemperatureUnit.FAHRENHEIT.getValue());
+            if (!isNormal && rbAbnormal.isClickable()) {
+                isMarkedByUser = rbAbnormal.isChecked();
+                rbAbnormal.setChecked(true);
+                rbAbnormal.setClickable(false);
+            } else if (isNormal && !rbAbnormal.isClickable()) {
+                rbAbnormal.setChecked(isMarkedByUser);
+                rbAbnormal.setClickable(true);
             }
         }
 
